Tapping a worker on the order's contact screen only ever dials them. A user who would rather text the worker, or paste the number into another app, has no way to do it from this screen. Let a tap on a row offer a choice of calling the worker, sending them a text message or copying their number, with the number shown alongside the choices. Calling should work as it does now once it is chosen. A worker who has no phone number should produce a short notice instead of a call attempt with an empty number.

The row click handler has a single outcome. It returns early when `bean` is null, and otherwise passes `bean.phone ?: ""` straight to `callPhone`. The number is already in hand at that point, but a call is the only thing the user can do with it. On a screen whose whole job is to put someone in touch with a worker, texting and copying are the obvious missing actions, for example when the worker is driving or when the number has to go to somebody else.

I want the choice to appear on the ordinary tap. A long press for the extra actions would keep the tap as it is, but it would be hard to discover, and I only know that the adapter supports `setOnItemClick`; a long-press counterpart would still have to be checked. Extra buttons in each row would mean changing the adapter and its layout, which is a lot for two actions. A small list dialog needs nothing from the adapter. The cost is one more tap before a call, which I accept because it also stops a stray touch from starting one.

The appcompat `AlertDialog` fits, since the file already imports from that package. The dialog's title is the phone number, so the user can see what will be called, texted or copied before choosing. I leave the worker's name out, because `phone` is the only field of the bean that this handler reads. `AlertDialog` needs an AppCompat theme on the activity, which this screen probably has, but that is worth confirming by opening the menu once.

Take a worker whose phone is "13800000000". Today a tap runs `callPhone("13800000000")` immediately. With the menu, the same tap opens a dialog titled 13800000000 with three entries. The first one runs exactly that `callPhone` call, so whatever the helper does about permissions or the dialer stays in its hands. The second opens a message addressed to `smsto:13800000000`, and the third puts 13800000000 on the clipboard as plain text.

Now take a worker whose phone is null. Today the handler turns it into an empty string and calls `callPhone("")`, which cannot reach anyone. None of the three actions makes sense without a number, so the new function checks `isBlank()` first, shows a toast saying that this worker has no contact number, and opens no dialog. The handler can keep its `?: ""` fallback and the comment above it, because the missing phone still travels as an empty string and is simply recognised one step later. A phone made only of spaces gets the same notice.

For texting I use `ACTION_SENDTO` with an `smsto` URI, because that targets messaging apps and leaves the actual sending to the user, so the app needs no SMS permission. Building the URI with `Uri.fromParts` encodes characters such as `#`, which plain string concatenation would leave to be read as a fragment. Some tablets have no app that handles this intent, and `startActivity` then throws `ActivityNotFoundException`. I catch that and show a toast. Asking `resolveActivity` beforehand is less reliable, because package visibility rules on newer Android versions can hide an app that would in fact open.

Copying goes through the system `ClipboardManager` and ends with a toast, since otherwise nothing on the screen would change. Newer Android versions show their own clipboard confirmation as well, so the user may see two messages there. That is harmless, and better than silence on older versions.

A dialog also brings a lifetime to manage. If the activity is destroyed while the menu is open, for instance on rotation, the dialog's window leaks. I therefore keep the open menu in a nullable field and dismiss it in `onDestroy` before calling `super`. The same field lets me dismiss an earlier menu before showing the next one, so two quick taps cannot stack two dialogs. The menu works on the phone string it was given, so a list refresh behind it cannot redirect the action to another worker.

The header comment says that a tap dials the worker, which stops being true, so it has to describe the menu and the notice. Other pages open this screen by passing only `order_id`, and they need no change because the choice depends on nothing in the intent. A UI test should pin down that a tap alone starts no call, that the call entry passes the unchanged number to `callPhone`, that the text entry fires `ACTION_SENDTO` with the right URI, that the copy entry fills the clipboard, and that a null or blank phone opens no menu.

@@ -1,14 +1,20 @@
 /*
- * Lists the workers serving one order and dials a worker's phone when their row is tapped. launch
+ * Lists the workers serving one order. Tapping a row opens a menu to call the worker, text them or
+ * copy their number, and a row without a number shows a notice instead of the menu. launch
  * puts the order id in the intent, initView sets up the title bar and list, and initData asks the
  * view model for the order's members. startObserve shows loading while the request runs, toasts
  * the message on error, and on success refills the list shared with the adapter.
  */
 package com.fenvavel.zhouzhoubang.ui.page.order.contact
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.fenvavel.zhouzhoubang.databinding.ActivityContactWorkerBinding
 import com.fenvavel.zhouzhoubang.model.bean.OrderWorkerBean
@@ -48,6 +54,11 @@
         ContactWorkerAdapter(data)
     }
 
+    /**
+     * The contact menu opened last, kept so that it can be closed with the activity.
+     */
+    private var contactMenu: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.titleBar.setTitle("联系师傅")
         binding.titleBar.leftImageView().click {
@@ -58,7 +69,7 @@
         adapter.setOnItemClick { view, position, bean ->
             bean ?: return@setOnItemClick
             // A missing phone is passed as an empty string.
-            callPhone(bean.phone ?: "")
+            showContactMenu(bean.phone ?: "")
         }
     }
 
@@ -84,4 +95,44 @@
             }
         }
     }
+
+    override fun onDestroy() {
+        // A dialog still open when its activity is destroyed leaks its window.
+        contactMenu?.dismiss()
+        contactMenu = null
+        super.onDestroy()
+    }
+
+    private fun showContactMenu(phone: String) {
+        if (phone.isBlank()) {
+            toast("该师傅暂无联系电话")
+            return
+        }
+        contactMenu?.dismiss()
+        contactMenu = AlertDialog.Builder(this)
+            .setTitle(phone)
+            .setItems(arrayOf("拨打电话", "发送短信", "复制号码")) { _, which ->
+                when (which) {
+                    0 -> callPhone(phone)
+                    1 -> textWorker(phone)
+                    2 -> copyPhone(phone)
+                }
+            }
+            .show()
+    }
+
+    private fun textWorker(phone: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no messaging app.
+            toast("未找到短信应用")
+        }
+    }
+
+    private fun copyPhone(phone: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        toast("号码已复制")
+    }
 }
